When loading live videos fails, the screen is only told about the error. To try again it has to rebuild the same request itself, page and filters included. Let the presenter repeat the live-video request that just failed, and say whether there was one to repeat.

In onSendFailed, which despite its name loads the live videos, the SendBase goes straight to model.getLiveVideoList and is then forgotten. When the call fails, handleFailure runs the default handling and passes only the Throwable to viewContext.showError. The view therefore learns that something went wrong but not which request it was, and a retry button would need its own copy of the request. The presenter has that object in hand at the moment of failure, so it is the natural place to keep it.

I add a field for the failed request and a public retryLiveVideos that sends it again through onSendFailed, so a retry gets the same callbacks as a first attempt. Passing the request to showError would be the other route, but that changes the view contract and every class implementing it. The activity that builds this presenter with itself as the view keeps working untouched, since the constructor and onSendFailed keep their signatures for callers.

The field must not outlive its usefulness. I clear it at the start of every live-video request, so once the user has moved on to another filter, an earlier failure is not replayed. I set it before showError, so a view that retries directly from there already finds it. Take a request A that fails: today showError(t) is called and nothing remains to resend. With the change, retryLiveVideos() sends A and returns true; a second call while A is still running returns false and sends nothing. If A fails again, it can be retried again. Before any failure the method returns false.

Two limits remain. If A fails after a newer B has started, A is remembered, which matches the error just shown. The SendBase is kept by reference, so a caller that modifies it afterwards retries the modified request; whether any caller reuses one still has to be checked. Tests should pin down the failure, retry, second failure and newer-request cases.

@@ -26,8 +26,24 @@
 import network.ResponseCall;
 
 public class HomeListPresenter extends BasePresenter2<CategoryListView, LiveTeacherView> implements SendStateView {
+    // The live-video request that failed last, or null once another one has been sent.
+    private SendBase failedLiveVideoRequest;
+
     public HomeListPresenter(CategoryListView view) {
         super(view, new LiveService());
+    }
+
+    /**
+     * Sends the live-video request that failed last once more.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryLiveVideos() {
+        if (failedLiveVideoRequest == null) {
+            return false;
+        }
+        onSendFailed(failedLiveVideoRequest);
+        return true;
     }
 
     @Override
@@ -53,11 +69,13 @@
     }
 
     @Override
-    public void onSendFailed(SendBase sendBase) {//getLiveVideoList
+    public void onSendFailed(final SendBase sendBase) {//getLiveVideoList
+        failedLiveVideoRequest = null;
         model.getLiveVideoList(viewContext.getRequestOwner(),sendBase,new ApiCallback<ArrayList<LiveVideoInfo>>(viewContext){
             @Override
             public void handleFailure(ResponseCall<ApiResponse<ArrayList<LiveVideoInfo>>> call, Throwable t) {
                 super.handleFailure(call, t);
+                failedLiveVideoRequest = sendBase;
                 viewContext.showError(t);
             }
             @Override
